The blur transformation has one look only: every image is shrunk to half of each side and blurred at radius 25. A screen that wants a lighter blur, a stronger one or a full-size result has no way to ask for it.

Let callers choose the blur radius and how far the image is shrunk, refusing values the blur cannot work with. Results with different settings must never be mixed up in Glide's memory or disk caches. Code that passes only a context must keep today's look and its cached results. Very small targets should blur instead of failing.

The blur strength and the shrink factor are both literals inside `transform`. The target sides are multiplied by 0.5 and truncated, and the call to `blur` always passes 25. The only thing a caller can supply is the context, so every screen that uses this class gets the same heavy blur at half resolution. `blur` itself already takes a radius and two sizes, so the missing piece is a way for an instance to carry those choices through to `transform`.

The values belong to the instance, because Glide calls `transform` itself with a pool, a bitmap and the target sizes, and nothing else can reach it there. I add a second constructor taking the context, a radius and a scale, and have the existing one delegate with 25 and 0.5. I know that `UserInfoActivity` builds the transformation with just its context and hands it to `RequestOptions.bitmapTransform`, so the one-argument form has to keep both its signature and its look.

Passing the numbers through is the easy half. The part that would go wrong quietly is caching. Today `equals` accepts any other `BlurTransformation`, `hashCode` is the hash of the fixed `ID`, and `updateDiskCacheKey` digests only that same `ID`. That is correct while all instances do the same work. Once two instances can differ, a request for a light blur could be answered with the heavy one already cached for the same image and size, and which one wins would depend on load order.

So the identity has to include the radius and the scale. I could compare the two floats in `equals`, combine them in `hashCode` and write them to the digest separately, but then three methods have to agree by hand. I prefer one string built in the constructor, `cacheId`, and let all three methods use it. Equal settings give equal strings, and distinct float values print differently in Java, so the three cannot drift apart.

For the default settings I keep that string exactly equal to `ID`. If I always appended the numbers, the disk key for existing callers would change and every blurred image already stored would be orphaned and computed again for no visible gain. With the special case, an instance made from a context alone digests the same bytes as now, and so does one made explicitly with 25 and 0.5, which is right because they produce the same picture.

Take a 300x201 target. Under the present lines every instance blurs a 150x100 bitmap at radius 25 and digests `app.util.BlurTransformation`. Under the new lines the context-only instance does precisely that. An instance with radius 10 and scale 0.25 blurs a 75x50 bitmap at radius 10, since 201 times 0.25 is 50.25 and the cast truncates, and its key text is `app.util.BlurTransformation(10.0,0.25)`. The two are no longer equal, so neither can stand in for the other.

The bounds come from the blur itself. The comment above `blur` records that `setRadius` accepts values above 0 up to 25, so I hold the radius to that range. The scale must be above 0, and I stop it at 1 because enlarging before a blur only costs time. I check both in the constructor and throw `IllegalArgumentException`, so a mistake shows up where the value is written and not later on a loading thread. The conditions are phrased as a negated range, which also turns away NaN.

A maximum of 25 sounds restrictive, but the radius is measured in pixels of the shrunken bitmap. At scale 0.5 a radius of 25 reaches about 50 pixels of the target, and at 0.25 about 100. A caller who wants something stronger than today can lower the scale, so I see no need for repeated blur passes. The parameter documentation says which bitmap the radius refers to, since that is easy to get wrong.

A free scale makes an existing corner more likely. Truncation can yield zero: a 1x1 target already gives 0 for both sides at 0.5, and `Bitmap.createScaledBitmap` rejects a zero size. With scale 0.1 any side under 10 pixels would fall into the same hole. I floor both sides at 1, so these targets give a tiny blurred bitmap and no exception. For sides of 2 and up at the default scale the floor changes nothing.

Scale 1 opens a different trap inside `blur`. When the requested size equals the current one, `createScaledBitmap` can hand back its argument, and `Bitmap.createBitmap(bitmap)` can do the same for an immutable bitmap. Input and output would then be one object, and if the crop had nothing to do that object may be the one Glide passed in. At half size the dimensions always differ, so this does not bite today, but full size, or the 1x1 case with the new floor, would reach it.

I therefore take the output from `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, which always yields separate, mutable pixels. That configuration matches the `Element.U8_4` the script is created with. I choose it over creating an empty bitmap from the sizes because a copy also carries over properties such as density and the alpha flag, so the default result should stay as it is. The starting pixels of the copy do not matter, since the blurred data is written over them.

Tests should pin the identity first: two context-only instances are equal and digest just the plain ID, an explicit 25 and 0.5 equals them, and changing either number breaks equality and changes the digest. Then the bounds: 0, 25.5 and NaN for the radius, and 0, 1.5 and NaN for the scale, all throw, while 25 and 1 pass. On a device, a 300x201 target should come back as 150x100 by default and 75x50 at 0.25, a 1x1 target as 1x1, and a full-size blur of an immutable bitmap should leave its source pixels untouched.

@@ -1,9 +1,10 @@
 /*
- * Center-crops a bitmap for Glide to the target size, then shrinks it to half of each side and
- * blurs it with the RenderScript intrinsic blur at radius 25, so the result is smaller than the
- * requested size. The context given to the constructor is used to create a new RenderScript on
- * each call. Equality, hash and the disk cache key all come from one fixed ID, so Glide's caches
- * treat every instance as the same transformation.
+ * Center-crops a bitmap for Glide to the target size, then shrinks it and blurs it with the
+ * RenderScript intrinsic blur. Radius and scale are chosen per instance; with only a context they
+ * are 25 and half of each side, so the result is then smaller than the requested size. The context
+ * given to the constructor is used to create a new RenderScript on each call. Equality, hash and
+ * the disk cache key all come from one ID that reflects radius and scale, so Glide's caches keep
+ * differently blurred results apart.
  */
 package app.util;
 
@@ -25,9 +26,36 @@
 public class BlurTransformation extends CenterCrop {
     public Context context;
 
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_SCALE = 0.5f;
+
+    private final float radius;
+    private final float scale;
+    private final String cacheId;
+
     //这里传入上下文，用于生成RenderScript对象，进行计算
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the shrunken bitmap, above 0 and at most 25
+     * @param scale  fraction of each target side that the result keeps, above 0 and at most 1
+     */
+    public BlurTransformation(Context context, float radius, float scale) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most 25: " + radius);
+        }
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
+        // The default look keeps the plain ID, so results already cached on disk stay usable.
+        boolean isDefault = radius == MAX_RADIUS && scale == DEFAULT_SCALE;
+        this.cacheId = isDefault ? ID : ID + "(" + radius + "," + scale + ")";
     }
 
     @Override
@@ -36,49 +64,54 @@
 
 
         //设置缩放系数，对图片进行缩放，提高模糊的速度
-        int scaleX = (int) (outWidth * 0.5);
-        // The cast truncates, so a 300x201 target gives scaleX 150 and scaleY 100, and blur
-        // returns a bitmap of that size rather than outWidth by outHeight.
-        int scaleY = (int) (outHeight * 0.5);
+        // The cast truncates, so at scale 0.5 a 300x201 target gives scaleX 150 and scaleY 100, and
+        // blur returns a bitmap of that size rather than outWidth by outHeight. Neither side may
+        // drop to 0, which createScaledBitmap refuses.
+        int scaleX = Math.max(1, (int) (outWidth * scale));
+        int scaleY = Math.max(1, (int) (outHeight * scale));
 
         // The parent center crop fills outWidth by outHeight first, so the blur only works on the
         // area that will be shown.
         Bitmap result = super.transform(pool, toTransform, outWidth, outHeight);
         //使用API17中的RenderScript对图片进行模糊化
-        result = blur(context, result, 25, scaleX, scaleY);
+        result = blur(context, result, radius, scaleX, scaleY);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the fixed ID is hashed, so blurred results cached on disk are shared by every
-        // instance whatever context it holds.
-        messageDigest.update(ID.getBytes(Key.CHARSET));
+        // Blurred results cached on disk are shared by every instance with the same radius and
+        // scale, whatever context it holds.
+        messageDigest.update(cacheId.getBytes(Key.CHARSET));
     }
 
     private static final String ID = "app.util.BlurTransformation";
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, which agrees with hashCode returning the hash of the shared
-        // ID.
-        return o instanceof BlurTransformation;
+        // Instances are equal when radius and scale match, which agrees with hashCode and the disk
+        // cache key, as all three use cacheId.
+        return o instanceof BlurTransformation
+                && cacheId.equals(((BlurTransformation) o).cacheId);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return cacheId.hashCode();
     }
 
     /**
-     * ScriptIntrinsicBlur needs API 17, and setRadius accepts values above 0 up to 25, so the
-     * radius of 25 passed in by transform is the strongest allowed.
+     * ScriptIntrinsicBlur needs API 17, and setRadius accepts values above 0 up to 25. The
+     * constructor holds the radius passed in by transform to that range; anyone calling this
+     * method directly has to do the same.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blur(Context context, Bitmap bitmap, float radius, int sx, int sy) {
         //模糊图片不需要非常清晰，所以可以对图片进行缩放
         bitmap = Bitmap.createScaledBitmap(bitmap, sx, sy, false);
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap);
+        // When the size does not change, bitmap may still be the object that was passed in, so the
+        // output always gets its own mutable pixels, in the layout that U8_4 stands for.
+        Bitmap outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
